A list shown with a StaggeredGridLayoutManager gets no spacing at all from this decoration: the items touch, whatever horizontal and vertical space the screen asked for. Staggered layouts should be spaced like the other layouts, when scrolling either vertically or horizontally. Neighbouring columns or rows should sit exactly the requested space apart, with the outer edges across them flush. Each item should be followed by the requested gap in the scroll direction, including after the last items. Full-span items, reversed layouts and right-to-left locales should come out right. Linear and regular grid spacing must stay unchanged.

The staggered branch of getItemOffsets holds only a comment saying the layout is not supported yet. A list with that layout manager therefore reaches the branch and leaves with whatever the superclass set, which is zero on every side. The caller's spaces are silently ignored, and the cards touch.

This is more than a missing convenience, because the failure is quiet. A screen can construct the decoration with 10dp across and 16dp down, as one medal screen in the program does, and if it later moves to a staggered manager the gaps vanish without any complaint. Whether any list already combines the two still has to be checked; if one does and compensates with item margins, its spacing will grow.

The regular grid idea of deriving a column from the adapter position does not carry over. A staggered layout puts the next item in whichever column is shortest, so position 7 in three columns may land anywhere. The item's StaggeredGridLayoutManager.LayoutParams knows the answer through getSpanIndex, and the layout manager assigns that span before it measures the child, so it is ready by the time offsets are requested. I take the span from there and use no position at all.

Across the columns, every item must give up nearly the same amount, otherwise the cards end up with visibly different widths. The space before a span is space * span / spanCount, and the space after it is space minus space * (span + 1) / spanCount. The outer sides are then zero, and whatever lies after one span plus whatever lies before the next adds up to the full space, because the same rounded quotient appears once added and once subtracted.

Take horizontalSpace 30, verticalSpace 16 and three columns, with an item in the middle column. Today its outRect stays 0, 0, 0, 0. With the new rule the left is 30 * 1 / 3 = 10, the right is 30 - 30 * 2 / 3 = 10, the top is 0 and the bottom is 16. The first column gets 0 and 20, the last gets 20 and 0, so each card loses 20 of width in total.

A space that does not divide evenly is the more telling case. With horizontalSpace 10 and three columns, the left insets are 0, 3 and 6 and the right insets are 7, 4 and 0. Both gaps come to 7 + 3 and 4 + 6, exactly 10, while the widths given up are 7, 7 and 6. I prefer one pixel of difference in width to a gap that falls short of what was requested. The formula also copes with a single span, where both sides come out as zero and nothing is divided by spanCount - 1.

In the scroll direction I considered giving each item a leading gap except those in the first row, which would leave both ends flush. That needs to know which items are in the first row. Comparing the position with the span count works until a full-span header sits at position 0, and then item 1 is below the header and does need a gap. Looking the header up does not help when the user scrolls back up, because the header may not be attached while item 1 is being laid out again.

So every item carries the whole gap on its far side, with no exceptions. The rule depends on nothing but the item's own placement, and it separates full-span items from what follows them. The cost is a gap after the last items. Columns end at different heights there anyway, and dropping the gap only for the final position would treat one column differently from the others. It would also leave an item without its gap if more items are appended and its cached offsets are not recomputed.

Full-span items need no rule of their own. I describe an item by its first and last span, which are the same for an ordinary item and are 0 and spanCount - 1 for a full-span one. The space before span 0 is zero, and the space after the last span is space minus space, also zero, so a header runs from edge to edge and still gets its gap in the scroll direction.

Right-to-left needs care because the two orientations behave differently. In a vertical staggered layout the span index counts physical columns from the left even when the layout is right-to-left; direction only changes which column is filled first. Swapping left and right there, as one might by analogy with a mirrored grid, would put the insets on the wrong sides. The vertical rule therefore reads no direction at all.

In a horizontal staggered layout the spans are rows, so verticalSpace is shared out between them and horizontalSpace is the gap along the scroll. The far side is the right in left-to-right and the left in right-to-left, and a reversed layout flips it once more, so comparing mIsRightToLeft with the reverse flag picks the side. With horizontalSpace 20, verticalSpace 12, two rows and a right-to-left locale, an item in the lower row goes from all zeros to left 20, top 6, right 0, bottom 0. In a vertical layout, reversing moves the gap from the bottom to the top.

I keep the locale as the source of direction, since that is what the class comment promises and what horizontalColumnOne already relies on through mIsRightToLeft. A RecyclerView forced to a direction other than the locale's would still get its horizontal gap on the wrong side, and fixing that for one layout only would make the rules disagree. The field comment says that only horizontalColumnOne reads the field, and the class comment names just horizontalColumnOne as reading it and says staggered grids keep the superclass offsets, so all of those statements have to be updated.

One thing remains to be checked on a device. A staggered layout can move items between columns when it closes gaps after scrolling, and RecyclerView probably keeps the cached offsets of views that were not otherwise invalidated. A moved card could then carry its old column's insets until something calls invalidateItemDecorations. That belongs to the screen or its gap strategy, because a decoration is only asked for offsets and cannot tell that the cached ones are out of date.

Tests should pin down the arithmetic first: for spaces such as 30 and 10 over one, two and three spans, the outer sides are zero and each neighbouring pair adds up to the requested space. Next come a full-span item with zero across and the full gap along the scroll, and the four combinations of direction and reversal for a horizontal layout. A vertical layout under a right-to-left locale should give the same insets as under a left-to-right one. The linear and regular grid branches are untouched, so a few existing values for them are enough as a guard.

@@ -1,10 +1,11 @@
 /*
  * Spaces RecyclerView items by filling outRect in getItemOffsets according to the layout manager.
  * Multi-span grids use row and column rules, while single-span grids and linear layouts go to
- * horizontalColumnOne or verticalColumnOne. A staggered grid is left at the offsets set by the
- * superclass. Text direction comes from the default locale; getItemOffsets refreshes
- * mIsRightToLeft before delegating, and horizontalColumnOne reads that field, so it depends on
- * that refresh.
+ * horizontalColumnOne or verticalColumnOne. Staggered grids go to verticalStaggered or
+ * horizontalStaggered, which work from the span an item was placed in, since its position does
+ * not tell the column or row. Text direction comes from the default locale; getItemOffsets
+ * refreshes mIsRightToLeft before delegating, and horizontalColumnOne and horizontalStaggered
+ * read that field, so they depend on that refresh.
  */
 package com.qc.lib.ui.rv;
 
@@ -23,14 +24,19 @@
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Full gap between neighbouring items across the horizontal axis; the single-row rule splits
-     * it in half on each side.
+     * it in half on each side. A vertical staggered grid shares it out between its columns, and a
+     * horizontal one puts all of it after each item.
      */
     public final int horizontalSpace;
+    /**
+     * Full gap between neighbouring items across the vertical axis. A horizontal staggered grid
+     * shares it out between its rows, and a vertical one puts all of it after each item.
+     */
     public final int verticalSpace;
 
     /**
-     * Rewritten on every getItemOffsets call; of the offset rules, only horizontalColumnOne reads
-     * it.
+     * Rewritten on every getItemOffsets call; of the offset rules, only horizontalColumnOne and
+     * horizontalStaggered read it.
      */
     public boolean mIsRightToLeft;
 
@@ -133,7 +139,57 @@
                 horizontalColumnOne(outRect, itemPos, itemCount);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            //暂不支持
+            StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) parent.getLayoutManager());
+            // The layout manager assigns the span before it measures the child, so the index is
+            // already valid here.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
+            int spanCount = layoutManager.getSpanCount();
+            boolean isReverse = layoutManager.getReverseLayout();
+            // A full-span item covers every span, so it touches both outer edges.
+            int firstSpan = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
+            int lastSpan = layoutParams.isFullSpan() ? spanCount - 1 : firstSpan;
+            if (StaggeredGridLayoutManager.VERTICAL == layoutManager.getOrientation()) {
+                verticalStaggered(outRect, firstSpan, lastSpan, spanCount, isReverse);
+            } else {
+                horizontalStaggered(outRect, firstSpan, lastSpan, spanCount, isReverse);
+            }
+        }
+    }
+
+    /**
+     * Spans are columns, counted from the left even in right-to-left, so left and right are never
+     * swapped. Every item gets verticalSpace on its far side in the scroll direction, the last
+     * ones too: which items touch the start or end cannot be told reliably from their position
+     * once full-span items are involved.
+     */
+    public void verticalStaggered(Rect outRect, int firstSpan, int lastSpan, int spanCount, boolean isReverse) {
+        //瀑布流，竖向滚动
+        int left = spaceBeforeSpan(horizontalSpace, firstSpan, spanCount);
+        int right = spaceAfterSpan(horizontalSpace, lastSpan, spanCount);
+        if (isReverse) {
+            //从下往上排
+            outRect.set(left, verticalSpace, right, 0);
+        } else {
+            //从上往下排
+            outRect.set(left, 0, right, verticalSpace);
+        }
+    }
+
+    /**
+     * Spans are rows, counted from the top. Every item gets horizontalSpace on its far side in the
+     * scroll direction: the right in left-to-right, the left in right-to-left, and the opposite
+     * side when the layout is reversed.
+     */
+    public void horizontalStaggered(Rect outRect, int firstSpan, int lastSpan, int spanCount, boolean isReverse) {
+        //瀑布流，横向滚动
+        int top = spaceBeforeSpan(verticalSpace, firstSpan, spanCount);
+        int bottom = spaceAfterSpan(verticalSpace, lastSpan, spanCount);
+        if (mIsRightToLeft != isReverse) {
+            //从右往左排
+            outRect.set(horizontalSpace, top, 0, bottom);
+        } else {
+            //从左往右排
+            outRect.set(0, top, horizontalSpace, bottom);
         }
     }
 
@@ -166,6 +222,23 @@
     }
 
     /**
+     * Inset on the left or top side of a span. With space 10 and 3 spans this is 0, 3, 6, so the
+     * first span is flush with the edge.
+     */
+    private static int spaceBeforeSpan(int space, int span, int spanCount) {
+        return space * span / spanCount;
+    }
+
+    /**
+     * Inset on the right or bottom side of a span: what the next span's spaceBeforeSpan leaves of
+     * the gap. With space 10 and 3 spans this is 7, 4, 0, so each gap adds up to exactly 10
+     * despite the rounding, and the last span is flush with the edge.
+     */
+    private static int spaceAfterSpan(int space, int span, int spanCount) {
+        return space - spaceBeforeSpan(space, span + 1, spanCount);
+    }
+
+    /**
      * In a single column every item after the first gets verticalSpace above it, so gaps appear
      * only between items and none at the top or bottom.
      */
